When registration fails, every cause collapses into one of a few localized messages, and nothing is left behind for diagnosis. A reply without a `response` element, a `response` element without a uuid, a blank temporary reply and a refused permission all look the same. The task should record what went wrong, without credentials. Users must see exactly the same messages as today.

The account path fetches the reply, walks it with the pull parser and takes `uuid` from the `response` element unless `success` is "false". In that case the element's text becomes the exception message. The temporary path reads the uuid as plain text. Both paths end in one check that throws `error_reg_retry` when the uuid is null or blank. That check cannot tell a reply with no `response` element from one whose element lacks the `uuid` attribute. It also cannot tell a null uuid from a whitespace-only one, or which path produced it. The generic parse catch keeps the cause but says nothing about the reply. The `SecurityException` handler drops its cause entirely. A maintainer is left guessing.

I write the diagnostics to `System.err`. The code uses raw `Hashtable` and a pull parser, which probably means a constrained Java profile where `java.util.logging` may be missing, while `System.err` is always there. No new imports or helpers are needed. I prefix each line with the class name so the lines are easy to find. I deliberately do not log the URL, because it carries the signed parameters. I also do not log the password, email or handle. The device id and the reply body stay out as well. For the reply I record only its length, or -1 if `fetch` handed back null.

In the account branch I keep whether a `response` element was seen and what its `success` attribute held. A refusal's text is logged before it is thrown as before. The parse failure logs the reply length and the exception. If parsing finishes with no uuid and the task is not cancelled, one line says whether the element was missing or only its uuid was. In the temporary branch the permission failure gets logged with its exception, since the thrown `TaskException` carries no cause there. Just before the shared `error_reg_retry` throw, a line names the path and whether the uuid was absent or blank, and notes when the task was cancelled. That last note matters because a cancel during parsing still ends in that throw today. The single-statement `if` becomes a braced block to hold both statements.

Take the reply `<response success="true"/>` of 26 bytes. Today it throws `error_reg_retry` and nothing more is known. Now the throw is the same, preceded by "registration reply of 26 bytes had a response element without uuid, success=true" and "account registration returned no uuid". A temporary reply of two spaces also throws `error_reg_retry` in both versions. The new code first logs "temporary registration returned a blank uuid". A reply whose root is some other element logs "had no response element".

Nothing a caller sees changes. The exception types, localized texts and causes stay the same, and so do the settings writes and their order. A test should feed replies without a `response` element, without a uuid, with `success="false"`, and with a blank temporary reply. It should check that the thrown messages are unchanged and that no logged line contains the password, email or URL.

@@ -85,6 +85,10 @@
         if (this.withAccount) {
             // make http request for registration
             byte[] fileData = AppContext.newHttpRequest().fetch(url,  null);
+            int replyLength = (fileData == null) ? -1 : fileData.length;
+            // what the reply held, kept only for the diagnostics below (never credentials)
+            boolean sawResponse = false;
+            String successAttr = null;
 
             try {
                 XmlPullParser xp = AppContext.parseXml(fileData);
@@ -102,9 +106,13 @@
                                 // success="false" makes the element's text the error message; any
                                 // other value, or no attribute, leads to reading the uuid
                                 // attribute instead.
+                                sawResponse = true;
                                 String success = xp.getAttributeValue((String) null, "success");
+                                successAttr = success;
                                 if ("false".equals(success)) {
-                                    throw new TaskException(xp.nextText());
+                                    String reason = xp.nextText();
+                                    System.err.println("RegistrationTask: account registration refused: " + reason);
+                                    throw new TaskException(reason);
                                 }
 
                                 uuid = xp.getAttributeValue((String) null, "uuid");
@@ -117,7 +125,16 @@
                 // the service's reason for a refusal
                 throw e;
             } catch (Exception e) {
+                System.err.println("RegistrationTask: could not parse registration reply of "
+                        + replyLength + " bytes: " + e);
                 throw new TaskException(UiManager.getText("error_reg_parsing"), e);
+            }
+
+            if (uuid == null && !cancelled) {
+                System.err.println("RegistrationTask: registration reply of " + replyLength + " bytes "
+                        + (sawResponse
+                            ? "had a response element without uuid, success=" + successAttr
+                            : "had no response element"));
             }
         }
         else {
@@ -128,13 +145,19 @@
             } catch (NetworkException e) {
                 throw new TaskException(UiManager.getText("network.outage"), e);
             } catch (SecurityException e) {
+                // the thrown exception carries no cause, so record it here
+                System.err.println("RegistrationTask: temporary registration denied network permission: " + e);
                 throw new TaskException(UiManager.getText("network.permissions"));
             }
         }
 
         // A missing or whitespace-only uuid from either path counts as a failed registration.
-        if (uuid == null || uuid.trim().length() == 0)
+        if (uuid == null || uuid.trim().length() == 0) {
+            System.err.println("RegistrationTask: " + (withAccount ? "account" : "temporary")
+                    + " registration returned " + (uuid == null ? "no uuid" : "a blank uuid")
+                    + (cancelled ? " (task cancelled)" : ""));
             throw new TaskException(UiManager.getText("error_reg_retry"));
+        }
 
         if (cancelled)
             return;
